The Mastermind tests check the score of only one kind of row: one made up entirely of the code's own colours, where all four feedback pegs must be filled. A board that filled every feedback peg whatever was guessed would still pass the count of filled pegs. Please also cover guesses holding colours that are not in the code, and guesses that repeat a colour more often than the code does, and check that feedback is right beyond the first row. The existing checks on the rearranged code must stay as strict as they are.

The scoring test plays a row called turned, which holds the code's own colours in other places, and then reads the feedback pegs. It counts pegs whose colour is Color2.MARK as exact places and counts filled pegs as colours found. The second count is compared with 4, and the message says why: every colour of the guess is in the code. So the only filled count ever asked for is the largest one a row can have.

That leaves the more interesting half of the scoring rule untested. In Mastermind a colour missing from the code earns nothing, and a colour guessed more often than the code holds it earns only as many pegs as there are copies. A board that filled all four feedback pegs after every row would satisfy the present count of filled pegs. The comparison of exact marks catches some mistakes, but it says nothing about a colour that should have been ignored.

The reading is also tied to one row. The loop takes feedback[i][0] for i from 0 to 3, so the second index is the row and it is fixed at zero. Any test that plays a second wrong guess would have to copy the loop with another index. I would rather have one small reader that takes the row number and gives back the two counts, and let the existing test use it as well, than keep two loops that could drift apart.

In that reader I count a peg as a mark only if it is filled too. The present loop looks at the colour regardless, which does no harm there because all four pegs are also required to be filled. Once a row may have empty feedback pegs, the colour of an empty peg means nothing for the score, and I do not want the result to rest on whatever colour such a peg happens to carry. For the existing test nothing loosens: it still demands 4 filled pegs, and with all four filled both ways of counting marks give the same number.

The code is presumably drawn at random, so the new case cannot name fixed colours. It needs a colour that is certain to be absent. A code has four places, so it uses at most four different colours, and therefore at least one of the first five palette entries is not in it. Taking the first palette colour the code lacks always lands within those five. A new game probably offers six colours when the spinner is untouched, so the button for that colour should be visible and clickable.

I considered writing a full scorer in the test that works out the expected result for any guess. That would put a second copy of the board's algorithm beside the tests, and a misreading of the rule could then sit in both. Rows picked so that the answer is nearly obvious are easier to trust. Four absent colours must give no marks and no filled pegs. Three copies of the code's first colour followed by an absent colour need only a count of how often that first colour occurs.

Take red, green, blue, red as the code, with yellow absent. Four yellows should read as 0 marks and 0 filled. Red, red, red, yellow matches only at the first place, and the code holds two reds, so the expected pair is 1 mark and 2 filled. Under the present lines neither row is ever played; for this code the test only reads the feedback of green, blue, red, red, where the last place matches, and asks for 1 mark and 4 filled pegs.

The edge cases of a random code work out as well. If all four places share one colour, the code holds it four times but the guess has only three copies, so the filled count has to be capped at three, and the marks are three too. The absent colour in the last place means that this row can never equal the code, so the new case needs no assumption to skip unlucky draws. If the first colour occurs once, the pair is 1 and 1.

Playing the two rows one after the other also pins down that feedback belongs to the row it was given for. The first row expects nothing at index 0 and the second expects at least one mark at index 1, because the code's first colour always sits in the right place at the start. A board that wrote every result into its first row would fail there. Afterwards I check that the game is not won, since neither guess is the code.

For the comparison I use assertArrayEquals on the pair, from the same JUnit class as the other assertions, so it only needs its own static import. The existing test keeps its two separate checks and the message on the second. The opening comment lists what the tests cover, so it should mention the new kinds of row. Nothing in the applet has to change for this; if the board scores repeats differently, the new case would show it.

@@ -4,10 +4,12 @@
  * the start button to begin a game. The helpers click and guess do the input: guess finds the
  * palette button showing each wanted colour and clicks its centre, so a row fills in the order the
  * colours are passed. The tests cover the colour count and auto submit, how a row is scored,
+ * also when it holds a colour the code lacks or repeats one more often than the code does,
  * giving up and starting over, and that a dragged guess peg keeps its place.
  */
 package nlvm.mastermind;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,28 @@
         for (Color2 c : colors) {
             click(a, Arrays.stream(buttons).filter(b -> b.getPegColor() == c).findFirst().get(), -1, -1);
         }
+    }
+
+    /**
+     * The feedback of one row of the board, 0 being the first guess: the number of MARK pegs
+     * (colours in the right place), then the number of all filled pegs (colours found at all).
+     */
+    static int[] score(GameBoard board, int row) throws Exception {
+        Peg[][] feedback = AppletRig.get(board, "feedbackPegs");
+        int marks = 0, shown = 0;
+        for (int i = 0; i < 4; i++) {
+            // The colour of an empty peg says nothing about the score.
+            if (feedback[i][row].getFilled()) {
+                marks += feedback[i][row].getColor() == Color2.MARK ? 1 : 0;
+                shown++;
+            }
+        }
+        return new int[] {marks, shown};
+    }
+
+    /** The first palette colour the code lacks; four places leave one among the first five. */
+    static Color2 outsider(MastermindApplet a, Color2[] code) {
+        return Arrays.stream(a.palette).filter(c -> !Arrays.asList(code).contains(c)).findFirst().get();
     }
 
     @Test
@@ -99,16 +123,11 @@
         // With the first hole cleared, these three colours refill it and the two holes left, so
         // the row reads the whole turned code.
         guess(a, turned[0], turned[2], turned[3]);
-        Peg[][] feedback = AppletRig.get(board, "feedbackPegs");
-        int marks = 0, shown = 0;
-        // Only the first row's feedback is read: MARK pegs count exact places, and since turned
-        // holds the code's colours, all four pegs must be filled.
-        for (int i = 0; i < 4; i++) {
-            marks += feedback[i][0].getColor() == Color2.MARK ? 1 : 0;
-            shown += feedback[i][0].getFilled() ? 1 : 0;
-        }
-        assertEquals(exact, marks);
-        assertEquals(4, shown, "every colour of the guess is in the code");
+        // MARK pegs count exact places, and since turned holds the code's colours, all four pegs
+        // must be filled.
+        int[] score = score(board, 0);
+        assertEquals(exact, score[0]);
+        assertEquals(4, score[1], "every colour of the guess is in the code");
         // The code itself, guessed in the next row, wins the game.
         guess(a, code);
         assertTrue(board.won);
@@ -138,6 +157,28 @@
         assertEquals(0, board.getShapeCount());
     }
 
+    /** A colour earns no more feedback pegs than the code has places of that colour. */
+    @Test
+    void missingAndRepeatedColoursAreNotOverscored() throws Exception {
+        MastermindApplet a = AppletRig.open(72);
+        click(a, a.startButton, -1, -1);
+        GameBoard board = AppletRig.get(a, "board");
+        Color2[] code = board.getSecretCode();
+        Color2 out = outsider(a, code);
+        guess(a, out, out, out, out);
+        assertArrayEquals(new int[] {0, 0}, score(board, 0), "no colour of the guess is in the code");
+        // The code's first colour three times, then the missing one: e.g. code R,G,B,R against
+        // R,R,R,Y has one exact place and a second R elsewhere, so 1 mark and 2 filled pegs.
+        int exact = 0, held = 0;
+        for (int i = 0; i < 4; i++) {
+            held += code[i] == code[0] ? 1 : 0;
+            exact += i < 3 && code[i] == code[0] ? 1 : 0;
+        }
+        guess(a, code[0], code[0], code[0], out);
+        assertArrayEquals(new int[] {exact, Math.min(held, 3)}, score(board, 1));
+        assertFalse(board.won);
+    }
+
     /** A peg of the guess row stays in its hole when dragged. */
     @Test
     void aGuessPegStaysInItsHoleWhenDragged() throws Exception {
